The language tests repeat the same low-level steps. Both tests check the settings tile label and the layout direction, each with its own pair of assertions. The two dialog clicks spell out the full lookup of the latest dialog's decor view inline. When either click finds no matching row, the failure is a bare assertTrue with no hint of which text was missing.

I want the per-language checks expressed once and the dialog clicking expressed once, with a failure message naming the missing row. The default home should also be confirmed to be left to right before a language is picked. The tests should keep checking everything they check today.

Each test calls chooseLanguage and then checks the restarted home. germanHome compares the settings tile label with "Einstellungen", checks the "Live-TV" string and asserts that AppHelper.isRtl is false. arabicHome compares the label with the Arabic text and asserts that isRtl is true. The label and direction checks are one idea, "this home is in language X", written twice as two separate assertions with different assert methods. Any later language test would copy the same pair again.

Inside chooseLanguage, two lines each call TestUi.clickText on ShadowDialog.getLatestDialog().getWindow().getDecorView(). They differ only in the text they look for: first the translated settings_language label, then the language name with five leading spaces. Both wrap the click in assertTrue with no message. If a row label changes, the failure says only that the assertion failed, so I would have to work out which of the two clicks missed and what text it wanted.

The first two lines of chooseLanguage build a LoginActivity without setup, only to ask it for getHomeClass, and then start CarHomeActivity with an Intent aimed at that class. That is the "open the home the app opens" step. It is a separate concern from picking a language and sits inline at the start of the method.

I plan to add three private static helpers next to settingsLabel. openHome builds the login activity and returns the set-up home, exactly as the two current lines do. clickInLatestDialog takes the text, fetches the latest dialog's decor view and asserts clickText with a message that quotes the text, for example: no dialog row reads "     Deutsch". assertHome takes the home, the expected settings label and the expected direction. It asserts the label through settingsLabel and asserts the direction with assertEquals on the boolean from AppHelper.isRtl. The tests and chooseLanguage then read as steps: open the home, confirm the start state, open settings, click two rows, follow the restart.

One alternative is to fold the label and direction checks into chooseLanguage by passing the expected values in. That would hide what each test asserts and fit germanHome's extra getString check poorly. A small assertion helper keeps the expectations visible in each test. Another alternative is a parameterised runner over languages. The two tests do not check the same things, since only German checks nav_live, and I do not know the Arabic text for nav_live, so I cannot make them uniform without inventing an expectation. Plain helper methods stay in the file's style.

The start-state check in chooseLanguage changes slightly. Today it asserts only that the label is "Settings", which its comment says confirms the home starts in English. With assertHome(home, "Settings", false) it also asserts that the default home is left to right. This adds a check rather than dropping one. It matters for arabicHome, because it shows the later isRtl true comes from the choice and not from the starting state. I update the comment to say so. The default language is English, which is LTR, so the new check holds unless something is already wrong.

Now an example. In germanHome today, a German home with label "Einstellungen" passes three assertions: assertEquals on the label, assertEquals on "Live-TV" and assertFalse on isRtl. With the helpers it passes assertHome(home, "Einstellungen", false), which makes the same label comparison and assertEquals(false, isRtl), and then the same "Live-TV" check. In arabicHome the helper compares the label with the same Unicode escapes and expects isRtl true, which assertTrue checked before. The order of the direction and string checks in germanHome changes, but every check still runs on the same values. If the language dialog lists German under a different label, today the second assertTrue fails without a message. Afterwards the failure names the row text "     Deutsch" that was expected.

assertEquals(boolean, boolean) boxes to the Object overload, which compares equal Boolean values correctly. After the tests switch, assertFalse is no longer used, so its static import goes. assertTrue stays, because the restart checks and the new helper still use it. clickInLatestDialog stores the decor view in a local of type View, so android.view.View needs importing. ViewGroup is still needed by settingsLabel.

Other parts stay as they are. TestUi.clearStarted, the settings click with TestUi.idle, the isFinishing check, fetching the restart intent through TestUi.started, assertNotNull on it and the final buildActivity with that intent all remain. The @After cleanup of "app_lang" stays, since the new default-home checks still rely on each test starting from the default language. settingsLabel keeps its child-index lookup and its warning comment, because assertHome calls it unchanged.

The tests should still pin down the chosen label, the translated string resource and the layout direction for each language. They should also pin the English, left-to-right start state, and show which dialog row is missing whenever a click fails to match.

@@ -6,11 +6,11 @@
 package com.valterel.car;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.golden8k.iptv.car.R;
@@ -45,40 +45,55 @@
     @Test
     public void germanHome() {
         CarHomeActivity home = chooseLanguage("Deutsch");
-        assertEquals("Einstellungen", settingsLabel(home));
+        assertHome(home, "Einstellungen", false);
         // getString on the restarted activity resolves in the chosen locale as well, not only the
         // tile text.
         assertEquals("Live-TV", home.getString(R.string.nav_live));
-        assertFalse(AppHelper.isRtl(home));
     }
 
     @Test
     public void arabicHome() {
         // The language is picked by the label the language dialog lists for it.
         CarHomeActivity home = chooseLanguage("\u0627\u0644\u0639\u0631\u0628\u064a\u0629");
-        assertEquals("\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a", settingsLabel(home)); // الإعدادات
-        assertTrue(AppHelper.isRtl(home));
+        assertHome(home, "\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a", true); // الإعدادات
     }
 
     /** Opens the home the app opens, picks the language in its settings menu and follows the restart. */
     private static CarHomeActivity chooseLanguage(String name) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).get();
-        CarHomeActivity home = Robolectric.buildActivity(CarHomeActivity.class, new Intent(login, login.getHomeClass())).setup().get();
-        // This confirms that the home starts in English, so the later label change is caused by
-        // the choice.
-        assertEquals("Settings", settingsLabel(home));
+        CarHomeActivity home = openHome();
+        // This confirms that the home starts in English and left to right, so the later label and
+        // direction changes are caused by the choice.
+        assertHome(home, "Settings", false);
         TestUi.clearStarted(home);
         home.findViewById(R.id.car_nav_settings).performClick();
         TestUi.idle();
-        assertTrue(TestUi.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.settings_language)));
+        clickInLatestDialog(home.getString(R.string.settings_language));
         // The five leading spaces are part of the row text that clickText must match.
-        assertTrue(TestUi.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "     " + name));
+        clickInLatestDialog("     " + name);
         // Choosing a language finishes this home and records a start of a new CarHomeActivity. The
         // returned home is built from that recorded intent.
         assertTrue(home.isFinishing());
         Intent restart = TestUi.started(home, CarHomeActivity.class);
         assertNotNull(restart);
         return Robolectric.buildActivity(CarHomeActivity.class, restart).setup().get();
+    }
+
+    /** Builds the home class that LoginActivity names, started the way the app starts it. */
+    private static CarHomeActivity openHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).get();
+        return Robolectric.buildActivity(CarHomeActivity.class, new Intent(login, login.getHomeClass())).setup().get();
+    }
+
+    /** Clicks the row showing text in the dialog shown last and fails, naming text, if none does. */
+    private static void clickInLatestDialog(String text) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("no dialog row reads \"" + text + "\"", TestUi.clickText(dialog, text));
+    }
+
+    /** Checks that a home shows the given settings tile label and layout direction. */
+    private static void assertHome(CarHomeActivity home, String settings, boolean rtl) {
+        assertEquals(settings, settingsLabel(home));
+        assertEquals(rtl, AppHelper.isRtl(home));
     }
 
     private static String settingsLabel(CarHomeActivity home) {
